The extra top-level keys of a flight price response do not survive intact. They come back out in hash order instead of the order in which they arrived, both when the response is turned back into JSON and after it has been passed between components. If one of the extra values is a parcelable type of our own, reading the response back from its parcel fails altogether, and the flight price body is lost with it. Extra keys should keep their arrival order everywhere, and values of application types should survive the trip.

The envelope keeps every top-level key other than FlightPriceRS in additionalProperties and sends that map through a Parcel after the body. Two things go wrong with those extras. Both come from how the map is held and how it is transported, so I treat them as one problem: what goes in as an extra key should come out the same, in the same place.

The first is order. The field is a plain HashMap, so iteration follows hash buckets and not arrival. Take an envelope whose extras are "b" and then "a". Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default sized table, so the map yields "a" and then "b". Anything that walks the map, including serialisation back to JSON, sees them swapped. With a LinkedHashMap in the field the same input yields "b" and then "a".

Changing only the field would not be enough. The parcel side calls writeValue on the whole map, and readValue rebuilds any map as an ordinary HashMap, which then replaces the field in createFromParcel. A response that was ordered before the trip would be back in hash order after it. Copying the result into a LinkedHashMap afterwards is no cure either, because the order is already gone by then. So the entries have to be read straight into the ordered map that the new instance already owns.

The second fault is the class loader. The read passes Map.class.getClassLoader(), and Map is a platform class, so that is the boot loader, which knows nothing of application classes. Strings, numbers, booleans, lists and maps come through, and those are what Jackson normally produces for untyped values. But setAdditionalProperty accepts any Object. If someone stores an application Parcelable there, writing succeeds and reading throws a BadParcelableException, because the class cannot be found. The exception leaves createFromParcel, so the body that was read just before is lost too. With the loader of FlightPriceResponse the same value is found and rebuilt.

I therefore write the number of extras, then each name and value in iteration order, and read them back the same way with the application's own loader. Each value still goes through writeValue and readValue, so every type that Parcel handles today is still handled, and a null value stays null under its name. The loader is also handed down into nested lists and maps, so an application type inside one of them resolves as well. An alternative is to send the map through a Bundle, but that adds another container and gives no promise about order.

The edge cases are small. With no extras the count is 0, the loop does not run, and the instance keeps the empty map it was built with. Writing needs no null check for the map, since the field starts out filled and nothing assigns null to it. One limit remains: an object nested inside an extra value is still rebuilt by Parcel as a HashMap, so the order of its inner keys is not kept. The goal is the top-level keys, and carrying order through every level would need a format of its own for nested values.

The layout of the extras inside the parcel changes, while the body stays first and is written as before. Writer and reader live in the same class and change together, and a Parcel is not meant for storage, so this is probably safe; whether anything keeps marshalled bytes of this class still has to be checked. The getter still returns a Map, and LinkedHashMap is itself a HashMap, so callers see only the order change. The class comment says that the map is written as a whole, so it has to be reworded.

A test should put "b" and then "a" through a parcel and expect that order from getAdditionalProperties, and expect the same order without any parcel. A second should store an application Parcelable as an extra and check that both it and the body return. A third should cover an envelope with no extras and one with a null value. These need a real Parcel, so they belong in an instrumented test or one that runs with a working Android runtime.

@@ -2,8 +2,9 @@
  * Top-level envelope that holds one FlightPriceRS under the JSON key "FlightPriceRS" and keeps any
  * sibling keys in additionalProperties. Jackson binds it through the annotated accessors and the
  * any-setter and any-getter pair. Android code can pass the whole response between components
- * because writeToParcel writes the body and then the map, and CREATOR reads them back in that
- * order.
+ * because writeToParcel writes the body and then the sibling keys one by one, and CREATOR reads
+ * them back in that order. Sibling keys keep the order in which they arrived, both in JSON output
+ * and across a Parcel.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -17,7 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -33,7 +34,7 @@
             // Reading the body rebuilds the entire nested response recursively through
             // FlightPriceRS.CREATOR.
             instance.flightPriceRS = (FlightPriceRS) in.readValue(FlightPriceRS.class.getClassLoader());
-            instance.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+            instance.readAdditionalProperties(in);
             return instance;
         }
 
@@ -46,9 +47,10 @@
     @JsonProperty("FlightPriceRS")
     private FlightPriceRS flightPriceRS;
     // Collects top-level JSON keys other than FlightPriceRS. If the envelope carries nothing else,
-    // the map stays empty.
+    // the map stays empty. The map is linked so that the keys are written out again in the order in
+    // which they arrived.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("FlightPriceRS")
     public FlightPriceRS getFlightPriceRS() {
@@ -74,7 +76,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null body is written as a null marker, and readValue turns it back into null.
         dest.writeValue(flightPriceRS);
-        dest.writeValue(additionalProperties);
+        writeAdditionalProperties(dest);
+    }
+
+    // Writes the number of entries and then each name and value. Parcel would rebuild a map written
+    // as a single value as a plain HashMap, which loses the order of the keys.
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Counterpart of writeAdditionalProperties. The values need the class loader of the application,
+    // because the loader of a platform class cannot find Parcelable types defined in the app.
+    private void readAdditionalProperties(Parcel in) {
+        ClassLoader loader = FlightPriceResponse.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 
     @Override
